Someone typing an address on the search screen has to close the keyboard and tap "search now" to run the search. Pressing the keyboard's search or enter key in the address field does nothing useful. It should start the same search for the typed address.

Right now the address field `addressSearch` only collects text. A search starts only from the three IconButtons, whose click listeners build a fresh `VendorSearchTerms` through `appendLocationSearchTerms` and start `SearchResultsActivity`. The field has no editor action listener. When a user finishes typing "Main St" and presses the keyboard's search or enter key, the key probably gets the platform default (moving focus or nothing), and no search runs. That is awkward, because the screen opens with the field focused and the keyboard raised whenever no location is known.

I want to give the field an `OnEditorActionListener` that does exactly what the "search now" button does. It builds new terms, lets `appendLocationSearchTerms` decide between address and coordinates, puts the same `EXTRA_SEARCH_TERMS` extra, hides the keyboard and starts the results screen. I could try to trigger the IconButton's click through its view. But I don't know that `IconButton.setOnClickListener` attaches to the view that `getView()` returns. Repeating the short intent-building code is safer, and it matches how the other two buttons already repeat it. I register the listener right after the location toggle listeners, using `SearchActivity.this` because the `activity` local is declared further down.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a raw enter key-down event. A raw event covers fields whose layout sets no imeOptions; there the action id is probably `IME_NULL` with a KeyEvent. Key-up events and other actions return false, so default handling stays. An empty field also returns false. A stray enter should not start a search with no location terms, which is what `appendLocationSearchTerms` yields for an empty address. The field is only visible while `buttonNewLocation` is selected, so in practice the address branch runs. The new listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "Main St" typed and the search key pressed, nothing runs today. After the change, `SearchResultsActivity` starts with ADDRESS=Main St and no coordinates, the same as tapping "search now". With an empty field, pressing enter still does nothing new. A test should pin both cases and check that a key-up enter event does not start a second search.

@@ -21,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,28 @@
             }
         });
 
+        // Pressing the keyboard's search, done or enter key in the address field runs the same
+        // search as the search now button, as long as an address has been typed.
+        addressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (addressSearch.getText().length() == 0) {
+                    return false;
+                }
+                Intent i = new Intent(SearchActivity.this, SearchResultsActivity.class);
+                VendorSearchTerms searchTerms = new VendorSearchTerms();
+                appendLocationSearchTerms(addressSearch, buttonMyLocation, buttonNewLocation, searchTerms);
+                i.putExtra("com.welsalor.perkscard.android.models.EXTRA_SEARCH_TERMS", searchTerms);
+                hideKeyboard(addressSearch);
+                startActivity(i);
+                return true;
+            }
+        });
+
         LinearLayout searchOptionButtonsContainer = (LinearLayout) findViewById(R.id.search_option_buttons);
         // Kept so the anonymous listeners below can build intents against this activity.
         final SearchActivity activity = this;
